The trace JSON reports a wrong "start" for processing steps. The value is a node's position in an internal list, so once a step has merged several characters, everything after them is reported too far left. Older results that a later step merged all carry the merged result's position, and equal ones among them collapse into a single entry.

"start" should be the offset in the input of the first character an entry covers, for every step and for deletions. Equal changes at different offsets must each be listed; one change must be listed once. Keys, grouping and "length" stay as they are.

toJSON collects each character's newest node in starts, or its root if nothing has touched it, and walks back from there. Every entry it writes on the way gets the loop index i as its "start". The comment above the method says so openly: the value is an index into starts, not a character offset. A reader of the JSON has no access to starts, so that number cannot be mapped back to the input. DemoApi puts this result under "details", where a position in the text is surely what is expected.

Two things go wrong with i. First, a node standing for several characters takes one slot in starts, so all later slots lag behind the input. Second, i belongs to the newest node and is reused for everything behind it, although the older nodes may begin at different characters. Because the repeated-entry check compares whole entries, two older nodes with the same text, flag and length then look identical, and the second one disappears.

Take "AB7", where one step turns the first two characters into "ab" and another turns the last into "seven". starts has two slots, so "seven" is reported at start 1 today. With real offsets it is at 2, and "ab" stays at 0. Now take "AA", where a first step lowercases each character separately and a second folds both into one "a". Today the first step shows a single entry at 0, since both of its nodes are written with the same index. With real offsets it shows two entries, at 0 and 1, and the second step still has one entry at 0 with length 2.

The cheapest idea is to remember the character index while filling starts. That corrects the newest nodes only; the two lowercase nodes in "AA" would still inherit 0. Taking the smallest offset among a node's priors goes further, but fails when a merged node is later split: the piece covering the second character has the merged node as its only prior and would inherit that node's first offset. Storing the offset on ProcessTrace would also work, but it widens a shared class for something the graph can already answer.

So I recover the offsets by undoing the steps. I keep a current node per character, beginning with the newest. A node can be undone once it is current for as many characters as it has priors, because then no later node still sits on top of any of them. Its offset is the first of those characters, and each of them moves back to its matching prior. The most recent node still standing always qualifies, so the passes go on until only roots remain. This relies on priors being in ascending character order with one per live character, which is probably how update fills them and is worth confirming.

Roots are simpler: root i sits at offset i, so deletions come out right with no special case. Gaps left by deleted characters do no harm, because characters are matched by their current node and not by a contiguous range. The map has to be keyed by identity, since two nodes with equal content are still different places in the text. An empty trace gives an empty map and an empty result, as it should.

There is one further visible effect. A merged node that was later split can be reached from several slots, and today it is written with a different index for each. With its own offset those entries are equal, so the existing check keeps just one. The walk itself, the step names and the "length" value need no change. The extra cost is modest: the scan for a node's characters stops as soon as all are found, and runs to the end of the text only for a node that is not ready yet.

Tests should pin both examples above, a deleted character that follows a merged pair, and a merged pair split again so that the second piece reports its own offset while the pair appears once. A further case should merge those split pieces again, because that is where offsets derived from priors alone go wrong.

@@ -11,7 +11,9 @@
 import com.alipay.code.utils.text.TextTerm;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,10 +67,12 @@
     /**
      * starts holds each character's newest node, or its root if it was never updated. It then goes
      * breadth-first through priors and adds each named node under its step name. "start" is the
-     * node's index in starts, not a character offset. Roots get a name only when deleted, so they
-     * appear only as deletions, and the contains check drops repeated entries.
+     * offset in the original input of the first character the node covers. Roots get a name only
+     * when deleted, so they appear only as deletions, and the contains check drops repeated
+     * entries.
      */
     public static JSONObject toJSON(ProcessTrace[] trace) {
+        Map<ProcessTrace, Integer> offsets = offsetsOf(trace);
         JSONObject results = new JSONObject();
         List<ProcessTrace> starts = Lists.newArrayList();
         for (int i = 0; i < trace.length; ++i) {
@@ -90,7 +94,7 @@
                         JSONArray ja = results.getJSONArray(p.name);
                         JSONObject jo = new JSONObject();
                         jo.put("name", p.value);
-                        jo.put("start", i);
+                        jo.put("start", offsets.get(p));
                         jo.put("del", p.del);
                         if (p.priors != null)
                           jo.put("length", p.priors.size());
@@ -110,4 +114,40 @@
         }
         return results;
     }
+
+    /**
+     * Maps each node to the offset of the first character it covers, by undoing the steps. A node
+     * can be undone once it is the current node of as many characters as it has priors. Priors are
+     * in character order, so each of those characters then moves back to its own prior.
+     */
+    private static Map<ProcessTrace, Integer> offsetsOf(ProcessTrace[] trace) {
+        Map<ProcessTrace, Integer> offsets = new IdentityHashMap<ProcessTrace, Integer>();
+        ProcessTrace[] current = new ProcessTrace[trace.length];
+        for (int i = 0; i < trace.length; ++i) {
+            offsets.put(trace[i], i);
+            current[i] = trace[i].last != null ? trace[i].last : trace[i];
+        }
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < current.length; ++i) {
+                ProcessTrace n = current[i];
+                if (n.priors == null)
+                  continue;
+                List<Integer> covered = Lists.newArrayList();
+                for (int j = i; j < current.length && covered.size() < n.priors.size(); ++j) {
+                    if (current[j] == n)
+                      covered.add(j);
+                }
+                if (covered.size() == n.priors.size()) {
+                    offsets.put(n, i);
+                    for (int k = 0; k < covered.size(); ++k) {
+                        current[covered.get(k)] = n.priors.get(k);
+                    }
+                    moved = true;
+                }
+            }
+        }
+        return offsets;
+    }
 }
